In the monthly stress view, the current month takes up two pages: one for its first day and one for today. Swiping back from today therefore shows the same month again and sets the selected date to the 1st. A month whose first day is missing from the loaded history gets no page at all, even when other days of it are there. Each month with any day in the history should have exactly one page. The current month should still open on today, and past months should keep selecting their first day when it is loaded.

getFragments walks totalDateList and keeps a date only if it falls on the start of its month or is today. That filter works on days, while the pager is meant to show months. Nothing asks whether a month already has a page, so the number of pages per month depends on how many of its days pass the test.

Two faults follow. From the 2nd of the month onwards, the current month passes twice, once for the 1st and once for today, and gets two month charts side by side. And a month whose 1st is not in the list passes zero times, so its other days are dropped. The loop in setCurrentPager already works around the first fault: it scans from the end so that the last page of the month wins, and its comment says that landing on the first would hand that day to the day tab. A swipe doesn't go through that loop, though. onFragmentPageSelected takes whatever date sits at the position, so one swipe back from today selects the 1st of the same month.

Take a list running daily from 1 March to 17 April, with 17 April as today. At present the pages are 1 March, 1 April and 17 April, so position 1 is a second April page. With one page per month they become 1 March and 17 April, and a swipe back from today reaches March directly. If the list starts on 10 March instead, the present pages are 1 April and 17 April with no March at all; the new ones are 10 March and 17 April.

The direct fix is to choose the dates before building any fragment. I go through totalDateList once, look up whether the month already has an entry in pageDates, add the date if not, and otherwise replace the entry only when the new date is a better representative. A second loop then creates one StressMonthChartFragment per entry. Positions stay in step because the fragments are made from pageDates itself, and a month keeps the slot where it first appeared even if its date is replaced later.

The rule for the better date has to preserve what people get now. Today always wins, which keeps the current month opening on today. Otherwise the earliest listed day wins, which is the 1st whenever the list contains it, so past months carry the same date as before. I could simply drop the 1st when today is in the same month, but that repairs only the duplicate and leaves months without a listed 1st with no page. Taking the latest day of every month would be simpler still, but it would change the selected date for every past month from the 1st to the last day.

The lookup by month is needed in two places, while collecting dates and in setCurrentPager, so it becomes one private helper returning a position or -1. It keeps the scan from the end. While collecting from an ascending list, the month in hand is the last entry, so most lookups match on the first comparison. totalDateList is probably ascending, since the present comment treats today's page as the last one of its month, but the result doesn't depend on that: the choice between two dates compares them directly.

setCurrentPager keeps its signature and its flow, which matters because the statistics activity calls it with a date for the month type. It still asks for the list to reach the first of the target month, then scrolls if a page exists, and otherwise rebuilds and retries after layout. With the list that starts on 10 March, a request for 20 March finds nothing today and goes into the rebuild and retry, which finds a page only once 1 March is in the list. Afterwards it finds position 0 immediately. The retry remains for a month that has no listed day at all.

One consequence needs accepting. If ensureDateVisible extends the list without rebuilding the pages, which still has to be checked, a page built from 10 March keeps that date until the next build, even though 1 March is now listed. The chart page is still the March one, and the next getFragments call moves it to the 1st. The other assumption is that the list probably ends at today; a later month in it would now get a page from any of its days, not only from its 1st.

Tests should pin the page dates for a few lists: one crossing a month boundary with today mid-month, one starting mid-month, and one where today is the 1st, which yields a single page for that month both now and afterwards. They should also check that a date in the current month scrolls to the page carrying today, that a past month with its 1st listed still selects the 1st, and that the fragment count equals the number of distinct months.

@@ -11,8 +11,8 @@
 
 public class StressMonthPagerFragment extends StressPagerFragment {
     /**
-     * Holds the dates of the pages built in getFragments, in the same order, so one position
-     * indexes both the page and its date.
+     * Holds one date for each month that has a page, in page order, so one position indexes both
+     * the page and its date.
      */
     private final List<Date> pageDates = new ArrayList<>();
 
@@ -33,19 +33,23 @@
     @Override
     public List<Fragment> getFragments() {
         ensureInitialHistoryMonth();
-        // Rebuilt in the same pass as the fragment list so positions stay in step.
+        // Each month settles on one date first, and the fragments are then built from those dates
+        // so positions stay in step.
         pageDates.clear();
+        Date today = new Date();
+        for (Date date : totalDateList) {
+            int position = findMonthPosition(date);
+            if (position < 0) {
+                pageDates.add(date);
+            } else if (isPreferredPageDate(date, pageDates.get(position), today)) {
+                pageDates.set(position, date);
+            }
+        }
         List<Fragment> fragments = new ArrayList<>();
-        for (Date date : totalDateList) {
-            Date month = DateUtils.startOfMonth(date).getTime();
-            // Keep dates on the computed start, plus today
-            if (!DateUtils.isSameDay(date, month) && !DateUtils.isSameDay(date, new Date())) {
-                continue;
-            }
+        for (Date date : pageDates) {
             StressMonthChartFragment fragment = new StressMonthChartFragment();
             fragment.setArguments(date);
             fragments.add(fragment);
-            pageDates.add(date);
         }
         return fragments;
     }
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Decides whether a month's page should carry the candidate instead of its current date.
+     * Today wins, so opening this month hands today to the day tab. Otherwise the earliest listed
+     * day wins, which is the first of the month whenever the list contains it.
+     */
+    private boolean isPreferredPageDate(Date candidate, Date current, Date today) {
+        if (DateUtils.isSameDay(candidate, today)) {
+            return true;
+        }
+        return !DateUtils.isSameDay(current, today) && candidate.before(current);
+    }
+
     @Override
     public void setCurrentPager(Date date) {
         // A deferred call stops here. The base class has already stored the clamped date as
@@ -66,15 +82,12 @@
         }
         // Dates after today are clamped to today before months are compared.
         Date target = DateRangeUtils.clampDate(date, new Date());
-        // The month's first day carries its page, so the list has to reach back to it.
+        // A past month's page prefers the first day, so the list has to reach back to it.
         ensureDateVisible(DateUtils.startOfMonth(target).getTime());
-        // The month's last page wins: this month has its first day's page and today's, and landing
-        // on the first would hand that day to the day tab.
-        for (int i = pageDates.size() - 1; i >= 0; i--) {
-            if (DateUtils.isSameMonth(target, pageDates.get(i))) {
-                scrollToPage(i);
-                return;
-            }
+        int position = findMonthPosition(target);
+        if (position >= 0) {
+            scrollToPage(position);
+            return;
         }
         // No page exists for that month yet. The pager is rebuilt and the lookup is retried after
         // it is laid out, and the binding check drops the retry once the view is gone.
@@ -85,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the page for the month containing the date, or -1 if there is none.
+     */
+    private int findMonthPosition(Date date) {
+        // Scanned from the end, where the month being collected in getFragments usually sits.
+        for (int i = pageDates.size() - 1; i >= 0; i--) {
+            if (DateUtils.isSameMonth(date, pageDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
